The recommendation list screen has an empty state view in its layout, but nothing ever switches it on or off according to the data. When the emitted list has no apps, the user gets an empty list area or whatever the layout happens to show, with no dependable sign that there is nothing to recommend. The screen should show the empty state exactly when the latest list is empty, and the list otherwise, never both. Nothing should claim emptiness before a first list arrives. Later changes should appear with a short fade, and a recreated view should open in the right state.

The fragment already goes to the trouble of finding an EmptyStateView in onCreateView and passing it to RecommendationListBinding, yet the data never reaches it. AppsObserver.onChanged does a single thing with an emitted list: it calls submitList on the adapter. onViewCreated sets up the RecyclerView and starts observing, and it does not set the visibility of either view. So the empty state has whatever visibility the layout gives it, for every list.

How that looks depends on the layout's default, which I still have to check. If the empty state starts hidden, an empty result is a blank area that looks the same as a result that has not arrived. If it starts visible, it stays on screen next to a full list. Neither is right, and changing the default only trades one mistake for the other, so the fragment has to decide at runtime.

Two inputs make this concrete. With an emission of emptyList(), the present onChanged hands the adapter zero items and stops there. With the new code it still submits the list first, then reports isEmpty as true, the RecyclerView becomes GONE and the empty state VISIBLE. If three apps arrive next, today the adapter gets three items and the empty state is untouched; afterwards the adapter gets the same three items, the empty state goes away and the RecyclerView fades in.

I need a handle on the empty state view after onCreateView returns. The binding receives it as a constructor argument, but the only accessor this code uses on it is recycleViewRecommendedApp, and I would rather not lean on a property name I have not confirmed. A nullable emptyStateView property, set beside binding and cleared beside it, has the same lifetime and leaves the binding class alone.

The decision itself could come from the adapter's item count, but submitList may well apply its result asynchronously, so reading the count straight after the call could give the old answer. The emitted list is already in onChanged and is the authoritative input, so I use list.isEmpty() there. The cost is that the RecyclerView can become visible a moment before its rows are in place, which is harmless and is covered by the fade.

Before any emission I want no claim either way. That makes the remembered outcome three-valued: lastListEmpty is null until a list arrives, then true or false. onViewCreated calls showEmptyState with lastListEmpty == true, so null and false both leave the RecyclerView in place and hide the empty state. That way the starting state no longer depends on the layout's default, and a slow first load does not flash a message saying there is nothing to show.

The adapter is created once per fragment instance and outlives the view, and I let lastListEmpty do the same. If the last list was empty and the view is destroyed and rebuilt, onViewCreated puts the empty state up immediately, without a fade. The observer is added again and the current list is presumably redelivered; onListEmitted then finds the same outcome and returns, so nothing flickers. The adapter still receives every list, because submitList runs before that comparison and a changed but non-empty list must get through.

For the transition, a true cross-fade is tempting, but both views probably sit as siblings in the LinearLayout that onCreateView casts the root to. Keeping both visible during the animation would make them share or push each other's space. So the outgoing view goes to GONE at once and only the incoming one fades from alpha 0 to 1, using the platform's short animation time instead of a number of my own. The first list does not fade, since it settles what the screen opens with rather than changing something the user is already looking at.

Quick reversals need care. If a list goes empty and then fills again before the fade ends, the empty state is left part-way through its animation. showEmptyState cancels the animators on both views before touching them, and always sets the incoming alpha itself, either to 0 as the start of a fade or directly to 1. A view interrupted at half opacity therefore cannot come back half transparent. onDestroyView also cancels both animators before dropping the references, so no fade keeps running on views that are being discarded.

The rest of the program refers to RecommendationListFragment by its class, through a MoreAppsFragment alias and from a menu handler, so the name and the no-argument construction have to stay, and they do. AppsObserver keeps its constructor too; it only makes one more call on the fragment it already holds. The header comment says that each list is passed to the adapter and no more, so it has to mention the swap as well.

Tests should drive the fragment with a controllable apps source and check the visibility of both views. The cases worth pinning are: no emission yet, where the RecyclerView is visible and the empty state is gone; an empty first list, where the two are reversed at full alpha; empty followed by three apps, where they reverse again and the alpha ends at 1; and recreation after an empty list, where the empty state is up before any new emission. An extra case with two non-empty lists in a row should confirm that the adapter still receives the second one.

@@ -2,8 +2,10 @@
  * Shows the full recommendation list in a vertical RecyclerView. onCreateView inflates the layout
  * and builds the binding by hand. onViewCreated connects the RecyclerView to a lazily created
  * adapter and starts observing AllAppsViewModel.apps, and AppsObserver passes each emitted list to
- * that adapter. The binding is only valid between onCreateView and onDestroyView, so onViewCreated
- * depends on a successful onCreateView having run first.
+ * that adapter. An empty list also swaps the RecyclerView for the empty state view, and a later
+ * non-empty list swaps it back. The binding and the empty state view are only valid between
+ * onCreateView and onDestroyView, so onViewCreated depends on a successful onCreateView having run
+ * first.
  */
 package app.recommendation
 
@@ -29,6 +31,15 @@
 
     private var binding: RecommendationListBinding? = null
 
+    /** Set and cleared together with the binding. */
+    private var emptyStateView: EmptyStateView? = null
+
+    /**
+     * Whether the last emitted list was empty, or null while none has arrived. Like the adapter it
+     * outlives view recreation, so a new view can open in the right state.
+     */
+    private var lastListEmpty: Boolean? = null
+
     /**
      * Created once per fragment instance, so it outlives view recreation; AppsObserver reaches it
      * through this property.
@@ -53,6 +64,7 @@
                 // The cast throws ClassCastException if the layout's root is not a LinearLayout.
                 val root = view as LinearLayout
                 binding = RecommendationListBinding(root, emptyStateView, recyclerView)
+                this.emptyStateView = emptyStateView
                 return root
             }
         }
@@ -66,7 +78,11 @@
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may stay alive; a later
         // onCreateView builds a new binding.
+        // A fade that is still running must not go on with the discarded views.
+        binding?.recycleViewRecommendedApp?.animate()?.cancel()
+        emptyStateView?.animate()?.cancel()
         binding = null
+        emptyStateView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +94,48 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // Until a first list arrives the RecyclerView stays in place and the empty state is hidden;
+        // a recreated view repeats the last outcome.
+        showEmptyState(lastListEmpty == true, animate = false)
+
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
         viewModel.apps.observe(viewLifecycleOwner, AppsObserver(this))
 
         TrackingHelper.trackEvent(this.context, "osv_recommendation_applist_fragment", null)
+    }
+
+    /** Remembers whether the emitted list was empty and swaps the views if that has changed. */
+    private fun onListEmitted(isEmpty: Boolean) {
+        val wasEmpty = lastListEmpty
+        if (wasEmpty == isEmpty) {
+            return
+        }
+        lastListEmpty = isEmpty
+        // The first list decides what the screen opens with, so only later changes fade.
+        showEmptyState(isEmpty, animate = wasEmpty != null)
+    }
+
+    /**
+     * Shows either the empty state or the RecyclerView, never both. The outgoing view leaves the
+     * layout at once, so that the two never compete for space while the incoming one fades in.
+     */
+    private fun showEmptyState(show: Boolean, animate: Boolean) {
+        val recyclerView = binding?.recycleViewRecommendedApp ?: return
+        val emptyView = emptyStateView ?: return
+        val incoming: View = if (show) emptyView else recyclerView
+        val outgoing: View = if (show) recyclerView else emptyView
+
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+
+        incoming.animate().cancel()
+        incoming.alpha = if (animate) 0f else 1f
+        incoming.visibility = View.VISIBLE
+        if (animate) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            incoming.animate().alpha(1f).setDuration(duration.toLong())
+        }
     }
 
     class AppsObserver(private val listFragment: RecommendationListFragment)
@@ -91,6 +144,7 @@
         override fun onChanged(list: List<ItemRecommendedApp>) {
 
             listFragment.adapter.submitList(list)
+            listFragment.onListEmitted(list.isEmpty())
         }
     }
 
